The OCR test screen starts the camera without regard to permissions or its current state. It calls the start path from `onResume` before the camera permission has been answered. After a grant, the grant handler starts the camera and then resume starts it again. A pause and resume while a recognized text is waiting for the resume button silently restarts recognition, and the button stays on screen over a running preview.

The camera should start only after the permissions are granted, and only once per run. A result awaiting the user should stay paused until the button is pressed.

Today three different paths reach the same pair of calls, `createCameraSource()` followed by `startCameraSource()`: the resume button's click handler, `onPermissionResult` when the result is `RESULT_CODE_PERMISSION_GRANTED`, and `onResume`. None of them checks whether the camera is already running first. `createCameraSource` builds a `CameraSource` if the field is null and installs a fresh `TextRecognitionProcessor` every time. `startCameraSource` resets `isVINDetected` and calls `preview.start`.

The first problem is ordering on a fresh launch. `onCreate` only asks for CAMERA and the two storage permissions, and `onResume` follows right after. So the camera source is built and `preview.start` is called while the permission dialog is still pending. The grant answer probably arrives before the following `onResume`, as Android delivers permission results ahead of resume. So one grant typically produces three starts on the same source, each with a new processor: the premature one, the one from `onPermissionResult` and the one from the resume after the dialog closes. If the user denies, `onPermissionResult` does nothing, yet every later `onResume` still tries to open a camera the app may not use.

The second problem is the paused result. When `onTextRecognized` sees the first text, it sets `isVINDetected`, stops the preview, shows the button and toasts the text. The intent is clearly that recognition stays halted until the user presses the button. But `onResume` does not know about that state. After the user switches away and back, it restarts the preview and `startCameraSource` clears `isVINDetected`, while `btn_resume_ocr` is still visible. The screen then shows a live preview with a resume button, and the next text found toasts again without the user having asked for it.

Two facts are missing from the activity, and I plan to record both as fields. The first is whether the permission request came back granted. `isPermissionGranted` is assigned from the result code in `onPermissionResult`, so a later denial also clears it. The second is whether the preview is currently running. `isCameraRunning` becomes true right after `preview.start` returns without an exception. It becomes false in `onPause` after `preview.stop()`, and in `onTextRecognized` where the preview is stopped for a result. In the `IOException` branch of `startCameraSource` it simply never becomes true, and the source is released and nulled as before, so a later attempt builds a new one.

With those two facts I plan to put the three call sites behind one private method, `startRecognition`. It returns without doing anything when permissions are not granted or the camera is already running. Otherwise it calls `createCameraSource()` and `startCameraSource()` as before. The button handler and the grant branch call it directly. `onResume` calls it only when `isVINDetected` is false. That condition is exactly what keeps a waiting result paused, because `isVINDetected` stays true from the first recognized text until the next start attempt, which now only the button can trigger in that state.

I considered asking the platform directly in `onResume` whether the CAMERA permission is held, instead of tracking a field. That would need a per-permission API call with its own minimum-SDK concerns. It would also duplicate what the base activity's request mechanism already decides, including the storage permissions. Recording the result the base class hands us keeps one source of truth. It does rest on an assumption: on a recreated activity where everything is already granted, `requestCustomPermission` probably still reports through `onPermissionResult` with the granted code. That still has to be checked in the base class, because if it stays silent the camera would never start there.

I also considered only removing the start from `onResume` and relying on the grant callback. That would break the ordinary case of returning to the screen after a pause, where no new permission result arrives. The running flag is the piece that lets both `onPermissionResult` and `onResume` ask for a start safely in either order.

Here is a first launch with the user granting. At present, `onResume` starts the camera before any answer, the grant starts it a second time, and the resume after the dialog starts it a third time, with three processors installed in turn. Under the new lines, the first `onResume` finds `isPermissionGranted` false and returns. The grant sets it true and starts once, setting `isCameraRunning`. The following `onResume` finds the camera running and returns. With a denial, the new code never starts at all, where the old code kept trying on every resume.

Here is a second sequence: the preview recognizes "ABC", then the user presses Home and comes back. Today, "ABC" is toasted and the button appears. On return, the preview runs again, `isVINDetected` is false and the button is still shown. Under the new lines, `onPause` stops the preview and clears `isCameraRunning`. On return, `onResume` sees `isVINDetected` true and leaves the preview stopped with the button showing. Pressing the button hides it and starts recognition through the same guarded method.

Several comments become wrong and need mending. The field comment on `isVINDetected` should say that it also holds the preview stopped across pause and resume. The button comment should mention that the restart only happens once permissions are granted. The grant comment should no longer claim that a non-granted result does nothing, since it now records the denial. The `onResume` Javadoc should describe the two cases in which it does not start. `onPause` and `onTextRecognized` keep their behaviour apart from clearing the running flag. The toast text, the button visibility on recognition and `onDestroy`'s release stay as they are.

A test around this screen, like the one that opens it through `Dash.open`, should pin three things. No preview start happens before a granted result. Exactly one start happens across a grant followed by a resume. After a simulated recognition, a pause and resume leaves the preview stopped and the button visible until the button is clicked.

@@ -33,9 +33,20 @@
     private Button btn_resume_ocr;
     /**
      * Reset to false each time the camera is started, so only the first text after a start is
-     * acted on.
+     * acted on. While it stays true the preview is held stopped, even across a pause and resume,
+     * until the resume button is pressed.
      */
     private boolean isVINDetected;
+    /**
+     * Set from the result of the permission request. The camera is never started before it is
+     * true.
+     */
+    private boolean isPermissionGranted;
+    /**
+     * True from a successful start of the preview until the next stop, so that a start requested
+     * while the camera is already running is ignored.
+     */
+    private boolean isCameraRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,9 @@
             @Override
             public void onClick(View v) {
                 // The button hides itself, then recognition restarts on the existing camera source
-                // or on a freshly created one.
+                // or on a freshly created one, provided the permissions are granted.
                 btn_resume_ocr.setVisibility(View.GONE);
-                createCameraSource();
-                startCameraSource();
+                startRecognition();
             }
         });
 
@@ -69,23 +79,25 @@
     protected void onPermissionResult(int requestCode, int resultCode) {
         super.onPermissionResult(requestCode, resultCode);
         CLog.d(TAG, "onPermissionResult requestCode: " + requestCode + " resultCode: " + resultCode);
-        // Only a granted result starts the camera here; any other result code leaves this handler
-        // doing nothing.
-        if (resultCode == RESULT_CODE_PERMISSION_GRANTED) {
-            createCameraSource();
-            startCameraSource();
+        // Only a granted result starts the camera here; any other result code is remembered so
+        // that later resumes do not try to open the camera either.
+        isPermissionGranted = resultCode == RESULT_CODE_PERMISSION_GRANTED;
+        if (isPermissionGranted) {
+            startRecognition();
         }
     }
 
     /**
-     * Creates the camera source if needed and starts it.
+     * Creates the camera source if needed and starts it, unless the permissions are not granted
+     * yet, the camera is already running, or a recognized text is waiting for the resume button.
      */
     @Override
     public void onResume() {
         super.onResume();
         CLog.d(TAG, "onResume");
-        createCameraSource();
-        startCameraSource();
+        if (!isVINDetected) {
+            startRecognition();
+        }
     }
 
     /**
@@ -95,6 +107,7 @@
     protected void onPause() {
         super.onPause();
         preview.stop();
+        isCameraRunning = false;
     }
 
     /**
@@ -106,6 +119,18 @@
         if (cameraSource != null) {
             cameraSource.release();
         }
+    }
+
+    /**
+     * Creates the camera source if needed and starts it, but only once the permissions are granted
+     * and only if the camera is not already running.
+     */
+    private void startRecognition() {
+        if (!isPermissionGranted || isCameraRunning) {
+            return;
+        }
+        createCameraSource();
+        startCameraSource();
     }
 
     /**
@@ -129,6 +154,7 @@
             try {
                 isVINDetected = false;
                 preview.start(cameraSource, graphicOverlay, false);
+                isCameraRunning = true;
             } catch (IOException e) {
                 CLog.e(TAG, "Unable to start camera source." + e);
                 cameraSource.release();
@@ -146,6 +172,7 @@
         if (!isVINDetected) {
             isVINDetected = true;
             preview.stop();
+            isCameraRunning = false;
             btn_resume_ocr.setVisibility(View.VISIBLE);
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
